The icon widget with a tooltip can already change its heading while a screen is open, because the heading is asked for on every hovered frame. The description lines below it, however, are fixed when the widget is built. Any stat or state described there goes stale until the screen is rebuilt. The only workaround is to hand in a list and mutate it from outside.

Widgets should be able to get their description lines fresh each time the tooltip is shown, the same way the heading is. Widgets built with a fixed list must keep behaving exactly as they do now.

Today the widget draws its sprite and then, when the pointer lies inside its bounds, builds a tooltip. The first line of that tooltip is `text.get()` and the rest is `addAll(description)`. `text` is a `Supplier<class_2561>`, so the heading is re-evaluated on every hovered frame. `description` is a plain `List<class_2561>` stored once in the constructor. That asymmetry is the gap: the heading can track live data, but the lines under it cannot. A screen that shows stats probably wants both parts to follow the same data, yet it has to settle for a frozen description or share a mutable list with the widget.

The obvious alternative is to change the `description` field itself into a supplier. I won't, for two reasons. The field is public and final, so code elsewhere may read it as a list. The existing constructors take a `List<class_2561>`, and the stats viewer screen constructs these widgets, probably with lists. Changing the type would break those calls. The feature should instead sit beside what exists: callers that pass a list see no difference, and callers that want live lines pass a supplier of lists.

I plan to keep `description` and add a second public final field, `descriptionSupplier`, of type `Supplier<List<class_2561>>`. The render path reads only the supplier.

For widgets built from a fixed list, the supplier is `() -> description`. It returns the very list the caller handed in, so the tooltip holds exactly the same lines as before.

For widgets built from a supplier, `description` is set to `ImmutableList.of()`. It is then an honest empty value rather than a snapshot that would look authoritative but go stale. I document this on the field so nobody reads it expecting the live lines.

To avoid copying the assignment block, I move the body into one private constructor that takes both the list and the supplier. Every public constructor then delegates to it. The existing main constructor keeps its exact signature and now calls `this(...)` with `description, () -> description`. A lambda in an explicit constructor call may capture a constructor parameter, so that is legal.

The new public constructors mirror the two that exist: one with an explicit message and one that defaults to `class_5244.field_39003`. Each ends in `Supplier<List<class_2561>>` instead of `List<class_2561>`. Overload resolution stays unambiguous:
- A `List` argument cannot match a `Supplier`.
- A lambda cannot target `List`, because `List` is not a functional interface.
- The private constructor has thirteen parameters, so no public call can land on it by accident.

In the render method, I fetch the heading first and the description lines second, into locals. Then I size the builder from `lines.size() + 1`. Today `text.get()` runs before `addAll(description)`, though `description.size()` is read before either. Keeping the heading first preserves that order for any supplier with side effects.

The comment above the tooltip code mentions `description.size() + 1` and says `ImmutableList` throws on null. I rewrite it in terms of the fetched lines and note the new case: a supplier that returns a null list fails at `size()` before the builder is reached. The file header also describes the remaining lines as "the description list". I widen that to cover a list or a supplier asked on every hovered frame.

Here is a concrete example. Take a widget at x 10, y 20, width 16, height 16, with a heading supplier returning "Jumps", built with a fixed list of two lines, "Total: 4" and "Best: 2". Today, a pointer at (12, 25) yields a three-line tooltip: "Jumps", "Total: 4", "Best: 2". With the new lines the same widget yields the same three lines. The supplier hands back the same list, and the builder is sized at three again.

Now build the widget with a description supplier that returns one line while a counter is zero and two lines once it rises. Under the present code this cannot be expressed without mutating a shared list. Under the new code, hovering at (12, 25) first shows two lines, "Jumps" and the single description line, and later shows three. No rebuild is needed, and `description` reads as an empty list throughout.

A supplier returning an empty list gives a one-line tooltip holding only the heading, as a fixed empty list does today. A pointer at (26, 25) is outside the bounds, because the upper bound `mouseX < this.method_46426() + this.field_22758` is exclusive. In that case neither supplier is asked at all, in either version. This matters if the supplier is costly, and it is worth stating in the field comment, just as the `text` comment already says its supplier is asked on every frame the widget is hovered.

Nothing else in the widget changes:
- The sprite draw call stays as it is.
- The hover test stays as it is.
- `method_25402` still returns false.
- Narration stays empty.

The menu test counts twenty-three `IconTooltipWidget` instances among a screen's children. That count depends only on how many widgets the screen creates, so it is unaffected.

A good test would build a widget with a description supplier backed by a mutable counter. It would check that `description` is empty, and that two calls to `descriptionSupplier.get()` reflect the counter's change. It would also build a widget from a fixed list and assert that `descriptionSupplier.get()` returns that same list instance. That pins the guarantee that existing callers see identical tooltips. Checking the order of the tooltip lines would need a render context, so it is probably better left to a manual check on the stats screen.

@@ -1,7 +1,8 @@
 /*
  * Widget that draws one sprite and, while the pointer is over it, a tooltip whose first line comes
- * from the text supplier and whose remaining lines are the description list. It refuses presses
- * and adds no narration, so it only shows information.
+ * from the text supplier and whose remaining lines are the description, either a fixed list or a
+ * supplier asked on every hovered frame. It refuses presses and adds no narration, so it only shows
+ * information.
  */
 package net.weldezo.client.screen.widget;
 
@@ -35,7 +36,16 @@
      * screen is open.
      */
     public final Supplier<class_2561> text;
+    /**
+     * Fixed description lines given at construction. Empty when the widget was built with a description
+     * supplier; descriptionSupplier then provides the lines instead.
+     */
     public final List<class_2561> description;
+    /**
+     * Asked for the description lines on every frame the widget is hovered. For widgets built with a
+     * fixed list it always returns description itself.
+     */
+    public final Supplier<List<class_2561>> descriptionSupplier;
     /**
      * Client instance read once at construction; its field_1772 renders the tooltip.
      */
@@ -44,6 +54,24 @@
     public IconTooltipWidget(int x, int y, int width, int height, class_2561 message, class_2960 textureLocation,
                              int textureWidth, int textureHeight, int sourceX, int sourceY, Supplier<class_2561> text,
                              List<class_2561> description) {
+        this(x, y, width, height, message, textureLocation, textureWidth, textureHeight, sourceX, sourceY, text,
+                description, () -> description);
+    }
+
+    /**
+     * Same as the main constructor, but the description lines come from descriptionSupplier, which is asked
+     * on every frame the widget is hovered; the description field stays empty.
+     */
+    public IconTooltipWidget(int x, int y, int width, int height, class_2561 message, class_2960 textureLocation,
+                             int textureWidth, int textureHeight, int sourceX, int sourceY, Supplier<class_2561> text,
+                             Supplier<List<class_2561>> descriptionSupplier) {
+        this(x, y, width, height, message, textureLocation, textureWidth, textureHeight, sourceX, sourceY, text,
+                ImmutableList.of(), descriptionSupplier);
+    }
+
+    private IconTooltipWidget(int x, int y, int width, int height, class_2561 message, class_2960 textureLocation,
+                              int textureWidth, int textureHeight, int sourceX, int sourceY, Supplier<class_2561> text,
+                              List<class_2561> description, Supplier<List<class_2561>> descriptionSupplier) {
         super(x, y, width, height, message);
         this.textureLocation = textureLocation;
         this.textureWidth = textureWidth;
@@ -52,6 +80,7 @@
         this.sourceY = sourceY;
         this.text = text;
         this.description = description;
+        this.descriptionSupplier = descriptionSupplier;
 
         minecraft = class_310.method_1551();
     }
@@ -66,6 +95,16 @@
                 text, description);
     }
 
+    /**
+     * Same as the supplier-based constructor, with class_5244.field_39003 as the message.
+     */
+    public IconTooltipWidget(int x, int y, int width, int height, class_2960 textureLocation,
+                             int textureWidth, int textureHeight, int sourceX, int sourceY, Supplier<class_2561> text,
+                             Supplier<List<class_2561>> descriptionSupplier) {
+        this(x, y, width, height, class_5244.field_39003, textureLocation, textureWidth, textureHeight, sourceX, sourceY,
+                text, descriptionSupplier);
+    }
+
 
     @Override
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -76,11 +115,14 @@
         // with width 16 covers 10 through 25.
         if (mouseX >= this.method_46426() && mouseX < this.method_46426() + this.field_22758 &&
                 mouseY >= this.method_46427() && mouseY < this.method_46427() + this.field_22759) {
-            // The list is sized description.size() + 1, so two description lines make a three-line
-            // tooltip; ImmutableList throws if the supplier or the description yields null.
+            // The heading is fetched before the description lines. The list is sized lines.size() + 1, so two
+            // description lines make a three-line tooltip; a null list fails at size(), and ImmutableList
+            // throws if the heading or any description line is null.
+            class_2561 heading = text.get();
+            List<class_2561> lines = descriptionSupplier.get();
             guiGraphics.method_64038(minecraft.field_1772,
-                    ImmutableList.<class_2561>builderWithExpectedSize(description.size() + 1).add(text.get())
-                            .addAll(description).build(), Optional.empty(), mouseX, mouseY);
+                    ImmutableList.<class_2561>builderWithExpectedSize(lines.size() + 1).add(heading)
+                            .addAll(lines).build(), Optional.empty(), mouseX, mouseY);
         }
     }
 
